A dynamic event whose JSON has a header but no payload is never sent; the action only gets an error. Some events carry no data, so callers must add an empty payload object by hand. Let the payload be omitted and send such events with an empty one. A missing header, or a header or payload that is not an object, must still be rejected.

Today the handler reads both parts of the event with getJSONObject while it builds the DynamicEvent. That method throws JSONException when the key is absent as well as when the value has the wrong type, so an event with nothing to say in its payload fails exactly like a broken one. For the header strictness makes sense, since an event without one has nothing to identify it. For the payload, absence has an obvious meaning: there is no data.

I want to treat only true absence as empty. Checking event.has for the payload key and falling back to a new JSONObject does that, while a key that is present still goes through getJSONObject. Using optJSONObject with a fallback would be shorter, but it returns null for a wrong type too, so a payload that is a string would be sent as empty and the caller's mistake would be hidden. An explicit JSON null counts as present, so it is still refused. I keep the choice inline as the second constructor argument, so the header is still read first and an event with both parts wrong still fails on the header.

Take {"header":{"name":"X"}}. At present the payload lookup throws, control goes to the catch block and sendEvent is not called. With the change, sendEvent receives an event built from that header and {}. Take {"header":{"name":"X"},"payload":"text"}: it throws now and throws afterwards, and nothing is sent in either case.

A caller that relied on an error for a missing payload will notice the difference, which is the purpose. DynamicEvent probably accepts an empty object as it does any other, but that is worth checking. Three comments describe both objects as mandatory and need to follow. Tests should pin down the omitted payload, a payload of the wrong type, an explicit null, and a missing header.

@@ -2,8 +2,9 @@
  * Sends a DYNAMIC_EVENT action's JSON to the client service as one event, built from the JSON's
  * "header" and "payload" objects. When the send succeeds, the result goes to two places: first to
  * the action's own completion callback, then to the callback this handler inherits from
- * ActionHandler. If either JSON object is missing or malformed, nothing is sent. Instead the error
- * is logged, counted as a metric, and reported only to the action's callback.
+ * ActionHandler. An event with no "payload" key is sent with an empty payload. If the header is
+ * missing, or either value is not a JSON object, nothing is sent. Instead the error is logged,
+ * counted as a metric, and reported only to the action's callback.
  */
 package com.amazon.alexa.sdk.orchestration.handler;
 
@@ -29,8 +30,9 @@
     private final MetricsRecorderRegistry mMetricsRecorderRegistry;
 
     /**
-     * These keys are read from the action's event JSON. Each must map to a JSON object, or
-     * getJSONObject throws JSONException and the send is skipped.
+     * These keys are read from the action's event JSON. The header is required and the payload may
+     * be left out. A key that is present must map to a JSON object, or getJSONObject throws
+     * JSONException and the send is skipped.
      */
     private static final String JSON_FIELD_HEADER = "header";
     private static final String JSON_FIELD_PAYLOAD = "payload";
@@ -66,14 +68,17 @@
                 final JSONObject event = dynamicEventAction.getEvent();
                 final CompletionCallback completionCallback = dynamicEventAction.getCompletionCallback();
 
-                // Both getJSONObject calls run while the DynamicEvent is being built, before
-                // sendEvent. For example, {"header":{...}} with no "payload" key goes straight to
-                // the catch block and no event is sent.
+                // Both parts are read while the DynamicEvent is being built, before sendEvent. For
+                // example, {"payload":{...}} with no "header" key goes straight to the catch block
+                // and no event is sent. Only an absent payload is replaced by an empty one; a
+                // payload of the wrong type, or an explicit null, is still an error.
                 try {
                     mAlexaClientService.sendEvent(
                             new DynamicEvent(
                                     event.getJSONObject(JSON_FIELD_HEADER),
-                                    event.getJSONObject(JSON_FIELD_PAYLOAD)),
+                                    event.has(JSON_FIELD_PAYLOAD)
+                                            ? event.getJSONObject(JSON_FIELD_PAYLOAD)
+                                            : new JSONObject()),
                             new HandleActionCallback(this, completionCallback));
                 } catch (JSONException e) {
                     Logger.e("ContentValues", "Unable to send event due to invalid JSON", e);
